When a list layer misbehaves, nothing in it says why. update() dies with a bare NullPointerException if the layer asks its group to invalidate before it has a parent. A rebuild with no items silently keeps the previous visible list. Nobody can tell whether the visible list was copied straight from the items or chosen by the resolver, or which item caused that. Out-of-range lookups quietly return null. I want these situations reported through the platform log, without changing any behaviour and without noise on the per-frame draw path unless debugging is switched on.

The layer is driven once per frame. The renderer calls update() and then draw() on whichever layer the selector hands it. update() either notifies the listener and returns, or calls rebuildVisibleItems(), onPrepare(), and then parent.invalidate() when needsUpdate is set. The comment already warns that parent must have been set through setParent first. If it was not, the failure is a NullPointerException on parent.invalidate() that names neither the layer nor the cause. The rest of the class is quiet in the same way. rebuildVisibleItems() returns early on a null or empty items list and leaves visibleItems as it was. It also decides between a plain copy and the resolver with no trace of which it chose. getVisibleItem() turns an index like -1 or size() into null.

The tool at hand is android.util.Log. The class already depends on the Android SDK through RectF, so this adds no new library. I give the class a fixed TAG of "AbstractListLayer" rather than deriving it from getClass(). Subclass names can exceed the 23-character limit that older Log.isLoggable versions enforce on tags. A fixed tag also lets one setprop switch on logging for every layer at once. To tell layers apart in the output, a small private describe() helper prints the runtime class's simple name and sortOrder. I deliberately leave getType() out of it, because it is abstract and the resolver and LayerGroup treat it as an item count, so it is safer not to call it just for a log line.

Because update() and getVisibleItem() sit on the frame path, every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs. The one exception is the missing-parent case in update(). It is a programming error that is about to throw, so it is logged unconditionally at error level, naming the layer and saying setParent was never called. I keep parent.invalidate() right after it, so the same NullPointerException still follows. Replacing it with a different exception or skipping the call would change behaviour that callers may rely on, and the request is for diagnostics only.

In rebuildVisibleItems() the early return gets a debug line that gives how many visible items are being kept from the last rebuild. That makes the stale-list case the setItems comment describes observable. The level check keeps its for-each form and its break, and I add a running index. It records the position and level of the first item below 2, which is exactly the item that hands the choice to the resolver. After the list is filled, one debug line reports the outcome: either that all items were copied, or which item forced the resolver, the resolver's simple class name, and how many of the items it gave back. The clear and the two addAll calls stay as they are, in the same order.

Take items with levels 3 and 1 on a RandomFillSelector layer with sortOrder 0. Today the resolver fills visibleItems and nothing is said. With debug logging on, the log reads the class name with [sortOrder=0], then "item 1 has level 1; RandomFillSelector gave", the visible count, then "of 2 items". With levels 2 and 4 the list is copied as before and the log says "copied all 2 items". With an empty items list and three visible entries left over, it says it has no items and keeps 3 visible items from the last rebuild.

getVisibleItem() is restructured from a ternary into an if with an early return, so the miss can be logged with the index and the current size. It still returns null for anything outside 0 to size() - 1, so the doc comment stays true and callers see no difference.

Edge cases: describe() touches only getClass() and sortOrder, so it is safe when items or parent is null. The index counter is only read when notScaled is false, and then it always holds a valid position. A resolver that returns null still makes addAll throw, exactly as now; that is not something this task should paper over. The level-2 threshold and the resolver call are unchanged. The per-frame ready branch in update() gets no log line at all, since it would flood the output.

A test should pin down that the outputs stay the same. For levels 3 and 1 versus all levels at least 2, visibleItems should match today's contents. For indexes -1 and size(), getVisibleItem should still return null. update() with needsUpdate true and no parent should still throw NullPointerException.

@@ -8,11 +8,14 @@
 package com.renratro.android.obfuscated;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractListLayer<T> {
+  private static final String TAG = "AbstractListLayer";
+  
   public LayerGroup parent;
   public boolean needsUpdate = false;
   public List<BitmapRequest> items = new ArrayList<>();
@@ -67,6 +70,9 @@
     onPrepare();
     
     if (needsUpdate) {
+      if (parent == null) {
+        Log.e(TAG, describe() + " needs an update but setParent was never called");
+      }
       parent.invalidate();
     }
   }
@@ -84,18 +90,28 @@
   
   public void rebuildVisibleItems() {
     if (items == null || items.size() == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " has no items; keeping " + visibleItems.size()
+            + " visible items from the last rebuild");
+      }
       return;
     }
     
     boolean notScaled = true;
+    int lowIndex = -1;
+    int lowLevel = -1;
+    int index = 0;
     // Items are copied as they are only when every item has level 2 or more; one item below 2, for
     // example levels 3 and 1, hands the choice to the resolver, which defaults to
     // RandomFillSelector.
     for (BitmapRequest item : items) {
       if (item.getLevel() < 2) {
         notScaled = false;
+        lowIndex = index;
+        lowLevel = item.getLevel();
         break;
       }
+      index++;
     }
     
     visibleItems.clear();
@@ -104,6 +120,16 @@
       visibleItems.addAll(items);
     } else {
       visibleItems.addAll(resolver.getSuggestions(parent, this));
+    }
+    
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (notScaled) {
+        Log.d(TAG, describe() + " copied all " + items.size() + " items");
+      } else {
+        Log.d(TAG, describe() + " item " + lowIndex + " has level " + lowLevel + "; "
+            + resolver.getClass().getSimpleName() + " gave " + visibleItems.size() + " of "
+            + items.size() + " items");
+      }
     }
   }
   
@@ -124,7 +150,13 @@
    * Returns null instead of throwing for an index outside the visible list, such as -1 or size().
    */
   public BitmapRequest getVisibleItem(int i) {
-    return (i >= 0 && i < visibleItems.size()) ? visibleItems.get(i) : null;
+    if (i >= 0 && i < visibleItems.size()) {
+      return visibleItems.get(i);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " has no visible item " + i + " (size " + visibleItems.size() + ")");
+    }
+    return null;
   }
   
   public final void setVisible(boolean visible) {
@@ -147,6 +179,10 @@
     this.listener = listener;
   }
   
+  private String describe() {
+    return getClass().getSimpleName() + "[sortOrder=" + sortOrder + "]";
+  }
+  
   public interface StateListener {
     void onStateChanged(boolean ready);
   }
